The scene manager cannot take the player back. When a scene is left, only the id of the one just left is kept, and the "main" scene id is recorded when the leaving scene reports ready. Nothing uses either value, so a back button has to hard-code target ids and can never go back more than one step.

The manager should keep a bounded history of the scenes left. Callers should be able to go back one step at a time, go straight back to the main scene, and ask whether going back is possible.

Restarting a scene must not add to that history. Entering the first scene starts a fresh one.

Today a scene change runs through switchScene. When the id differs from currentSceneId, it calls unloadScene, which destroys the running scene and calls saveLastScene. saveLastScene does two things: it copies currentSceneId into mainSceneId when the leaving scene's isReady() is true, and it always copies it into lastSceneId. After that nothing in the class reads lastSceneId or mainSceneId except restartCurrentScene, which only saves and restores them around its own switch. The manager records where the player came from but gives nobody a way to go there.

Even if those fields were exposed, one slot is not a history. Take scenes 1, 2 and 3 entered in that order. With the present lines, leaving 2 for 3 leaves lastSceneId at 2. Going back to 2 by calling switchScene(2) overwrites lastSceneId with 3. A second "back" would then bounce to 3 instead of reaching 1. Back navigation needs a stack, and it needs steps taken backwards to be kept out of that stack.

So I keep a LinkedList<Integer> of scene ids. It grows from saveLastScene, because that method already runs exactly once per real switch, at the moment the outgoing id is known. A new entry goes on the end. When the list exceeds a fixed cap of 16, the oldest entry is dropped from the front, so a long session cannot grow memory without limit. I use LinkedList rather than ArrayDeque to stay on plain collections available on every Android level. That needs a java.util.LinkedList import.

Whether a switch is recorded depends on a boolean, recordHistory, which is true by default. A small private helper, switchSceneWithoutHistory, clears it, calls switchScene and sets it back in a finally block. Every path that must not push goes through this helper. I considered adding a parameter to switchScene instead. But switchScene is protected, tests call it directly with one argument, and subclasses may override or call it. A flag leaves its signature and behaviour untouched for every existing caller.

restartCurrentScene is the first user of that helper, and it shows why the helper is needed. It sets currentSceneId to -1 before calling switchScene so that the same-id check does not short-circuit. As a result, saveLastScene sees -1 as the outgoing id during a restart. The method then restores lastSceneId and mainSceneId by hand afterwards. If that path pushed into the history, every restart would leave a bogus -1 entry behind. So restart goes through switchSceneWithoutHistory, and the hand restoration of the two old fields stays as it is. As a second line of defence, the push helper ignores negative ids.

Going back one step is a public backToLastScene() returning boolean. It pops from the end of the list and switches to that id without recording. In the 1, 2, 3 example the history is [1, 2] while 3 runs. The first call switches to 2 and leaves [1]. The second switches to 1 and leaves an empty list. A third call logs that there is nothing to go back to and returns false instead of throwing. A back button can then fall through to its own handling, such as leaving the activity.

As a defensive measure, the pop loop skips any entry equal to currentSceneId. Consecutive duplicates should not arise, because switchScene only unloads when the new id differs from the current one. The skip also keeps a stale entry from turning "back" into a silent no-op. switchScene would ignore a same-id request, and the call would still report true.

Going back to the main scene is backToMainScene(). mainSceneId is already maintained by saveLastScene, so I reuse it rather than inventing a second notion of "main". If it is still -1, or already the current scene, the method returns false. Otherwise it pops history entries up to and including the last occurrence of the main id, then switches there without recording. The history is then exactly what it was before the player last left the main scene.

If the main id has fallen off the front because of the cap, the loop simply empties the list. That is the honest outcome: nothing older than the main scene is known anymore. Note that when the scene being left is ready, saveLastScene will still move mainSceneId to it during this switch. That keeps the existing rule for main scenes unchanged.

A cheap canGoBack() reports whether the list is non-empty, so UI code can show or hide a back control without side effects. I leave lastSceneId alone. Its semantics stay as they are, restart still restores it, and the new history sits beside it rather than replacing it.

EnterFirstScene clears the history after its switchScene call. onSurfaceReady calls it, and it picks the priority scene from the state holder, which is effectively a fresh start. If a scene was already running, unloadScene would have pushed it. Letting "back" from the first scene lead into whatever ran before the surface came up would be wrong. Clearing after the switch, rather than before, is what removes that entry.

handleMessage already dispatches numeric codes for switching (9445000), changing a texture (9445001) and restarting (9445002). I give the two new operations the next codes, 9445003 for one step back and 9445004 for back to main, each calling the public method. Anything that drives the manager through its message queue then gets the same ability as direct callers. The dispatch order of the existing codes is untouched.

Nothing a current caller does changes. switchScene keeps its signature. Scene ids and getSceneConfig() report the same things. The only new side effect of a normal switch is one Integer appended to a bounded list. A plain switchScene after going back pushes the scene being left, as any forward navigation should. In the sequence 1 → 2 → 3, back to 2, then switchScene(4), the history reads [1, 2] and going back returns to 2.

A test should pin down that behaviour in steps. After the first scene is entered, canGoBack() is false. After switching 1 → 2 → 3, backToLastScene() lands on 2 and then on 1, and a further call returns false with scene 1 still current. A restart message leaves canGoBack() and the pop order unchanged. backToMainScene() returns false while mainSceneId is -1. With a scene double whose isReady() is true, it jumps to the recorded main scene and drops the newer entries, so the next backToLastScene() goes to whatever preceded it.

@@ -22,6 +22,8 @@
 
 import junit.framework.Assert;
 
+import java.util.LinkedList;
+
 public class DefaultSceneManager implements SceneManager, TouchHandler, GameLogic {
     
     private BaseComponent component;
@@ -29,6 +31,12 @@
     private int mainSceneId = -1;
 
     private int currentSceneId = -1;
+
+    /** 最多保留的历史场景数量 */
+    private static final int MAX_SCENE_HISTORY = 16;
+
+    private final LinkedList<Integer> sceneHistory = new LinkedList<Integer>();
+    private boolean recordHistory = true;
 
     private Scene currentScene = null;
 
@@ -128,6 +136,16 @@
             case 9445002:
                 restartCurrentScene();
             break;
+
+            // 返回上一个场景
+            case 9445003:
+                backToLastScene();
+            break;
+
+            // 返回主场景
+            case 9445004:
+                backToMainScene();
+            break;
         }
     }
 
@@ -184,7 +202,51 @@
     public void EnterFirstScene() {
         int firstSceneId = getGameContext().getStateHolder().getPriority();
         switchScene(firstSceneId);
+        sceneHistory.clear();
         Logger.info("entry first scene: " + firstSceneId);
+    }
+
+    /**
+     * 是否存在可以返回的上一个场景
+     */
+    public boolean canGoBack() {
+        return !sceneHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一个场景，返回的场景不会再次记入历史
+     * @return 没有可返回的场景时返回false
+     */
+    public boolean backToLastScene() {
+        while (!sceneHistory.isEmpty()) {
+            int target = sceneHistory.removeLast();
+            if (target != currentSceneId) {
+                Logger.info("back to last scene: " + target);
+                switchSceneWithoutHistory(target);
+                return true;
+            }
+        }
+        Logger.info("no previous scene to go back to");
+        return false;
+    }
+
+    /**
+     * 返回主场景，并丢弃主场景之后的历史记录
+     * @return 没有主场景或已经在主场景时返回false
+     */
+    public boolean backToMainScene() {
+        if (mainSceneId < 0 || mainSceneId == currentSceneId) {
+            return false;
+        }
+        int target = mainSceneId;
+        while (!sceneHistory.isEmpty()) {
+            if (sceneHistory.removeLast() == target) {
+                break;
+            }
+        }
+        Logger.info("back to main scene: " + target);
+        switchSceneWithoutHistory(target);
+        return true;
     }
     
     public final GameContext getGameContext() {
@@ -268,7 +330,8 @@
         int tempLast = lastSceneId;
         int tempMainId = mainSceneId;
         currentSceneId = -1; 
-        switchScene(temp);
+        // 重新加载不记入历史
+        switchSceneWithoutHistory(temp);
         mainSceneId = tempMainId;
         lastSceneId = tempLast;        
     }
@@ -278,6 +341,28 @@
             mainSceneId = currentSceneId;
             Log.d("scene", "set last mainSceneId: " + mainSceneId);
         }
+        if (recordHistory) {
+            pushSceneHistory(currentSceneId);
+        }
         lastSceneId = currentSceneId;
     }
+
+    private void pushSceneHistory(int sceneId) {
+        if (sceneId < 0) {
+            return;
+        }
+        sceneHistory.addLast(sceneId);
+        while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+            sceneHistory.removeFirst();
+        }
+    }
+
+    private void switchSceneWithoutHistory(int sceneId) {
+        recordHistory = false;
+        try {
+            switchScene(sceneId);
+        } finally {
+            recordHistory = true;
+        }
+    }
 }
